When a player pays the bartender, every drink in the random chain is handled by its own copy of the same steps: take one payment item, build the drink stack, set its count and hand it over. The code admits this in a comment warning that any change to how drinks are given must be repeated in all nine branches. That is fragile and makes the drink table hard to read or extend. I want the payment-and-hand-over step to exist once, so each drink choice is just its line and its item. Odds, messages, order of effects and outcomes must stay exactly as they are.

Today the paid path of executeProcedure is a chain of nine branches: eight guarded by fresh Math.random() rolls and a final else. Every branch has the same three-part body. First, a braced block sends the bartender's line through func_146105_b, but only when the entity is an EntityPlayer and world.field_72995_K is false. Second, when the entity is an EntityPlayer, one payment item is removed through field_71071_by.func_174925_a, with the coal ItemStack's item, metadata 0, count 1 and a null last argument. Third, again only for an EntityPlayer, a new ItemStack of the chosen drink is built with count 1, func_190920_e(1) is called on it, and it goes to ItemHandlerHelper.giveItemToPlayer.

Only the message text and the drink item differ between branches. The removal block is character for character identical nine times. The give block differs only in the item passed to the ItemStack constructor. The first branch even carries a comment saying that every branch builds its drink the same way, so any change has to be made in all nine. That is the weakness. Adjusting the payment, say its metadata or count, or changing how the drink is handed over, means nine matching changes, and missing one would quietly make a single drink behave differently from the rest.

My plan is to move the second and third parts into one private static helper, serveDrink, taking the clicking Entity and the drink Item. Each branch then keeps its message block as it is and ends with one call naming its drink. The helper returns at once unless the entity is an EntityPlayer. Otherwise it casts once, removes one payment item with exactly the same func_174925_a arguments as today, builds the ItemStack of the drink with count 1, calls func_190920_e(1), and passes it to giveItemToPlayer. Removal comes before the gift, as it does now.

I am leaving the message blocks inline on purpose. They carry the one condition that differs from the rest, the world.field_72995_K check, and the text is what tells one branch from another when reading the chain. Folding the message into the helper as a third argument would also work. But it would hide that the message has a stricter guard than the removal and the gift, and the existing comment in the first branch draws exactly that distinction. I update that comment so it says the removal and the gift in serveDrink need only a player. It stays true, since the helper's guard is the same instanceof EntityPlayer test.

The helper takes an Item rather than a ready ItemStack. Today the drink stack is only constructed inside the instanceof EntityPlayer block. Passing an Item keeps that: no stack is built for a living non-player entity that somehow reaches the paid branch. The mod's drink classes expose a static block field that is already passed to new ItemStack(..., 1). Those fields are probably declared as Item, as the vanilla Items.field_151117_aB certainly is, so one parameter type covers all nine drinks. It needs one new import, net.minecraft.item.Item, placed next to the existing ItemStack import.

I also considered a table of messages, drinks and thresholds walked by a loop. That would be a larger rewrite of the chain itself, and it risks changing the odds. Each else-if draws its own Math.random() only after the earlier conditions fail, and the thresholds run 0.1, 0.2, 0.1, 0.2, 0.3, 0.3, 0.3, 0.1. A loop could reproduce that, but the chain's shape is also what the long odds comment in the paid branch describes number by number. So I keep the conditions untouched and only shrink the bodies. The number and order of Math.random() calls stay exactly as they are, because no roll lives inside a body.

The comments inside the bodies need care. The one explaining that removal goes through field_71071_by rather than the held stack moves into the helper, since that is where the call now is. The same goes for the func_190920_e(1) note and the note on giveItemToPlayer dropping what does not fit. The branch-specific odds notes stay in their branches, above the call, because they describe the roll leading there, not the hand-over. These are the notes on mushroom wine, cheap wine, the vanilla item, the mystery brew and the ale. The warning that a change must be made in all nine branches becomes false, so it goes. A short remark in the first branch says the payment is taken before the drink, as in every branch below.

A worked example. A player holds one coal with metadata 0 in the main hand and clicks. The first roll returns 0.05. Today the player sees "A Good and Nice drink for a Good and Nice Lad" (on the non-remote side), one coal leaves field_71071_by, and one ItemAbsinthe.block stack of count 1 is given. After the change the message block runs unchanged, then serveDrink(entity, ItemAbsinthe.block) removes the coal and gives the same count-1 stack, in the same order.

A second example takes the vanilla branch. The rolls go 0.5, 0.7, 0.4, 0.9, 0.6, 0.8, and then 0.2 for the seventh test against 0.3. Today that reaches the branch with "The strongest drink on the menu!", one coal is taken and a count-1 Items.field_151117_aB stack is given. Afterwards the same seven rolls reach the same branch, and serveDrink(entity, Items.field_151117_aB) does the same removal and gift.

Edge cases. The caller is the bartender entity, which passes its dependency map, so the entity is normally the clicking player. If it is an EntityLivingBase that is not a player and holds coal, today the paid branch runs but all three inner guards fail: no message, no removal, no gift. With the helper the message guard still fails, and serveDrink returns before touching anything. Nothing changes there. If the entity is not living, the test compares ItemStack.field_190927_a and falls through to the unpaid chat chain, which I do not touch.

Side effects also stay the same. The sound still plays on every call that passes the dependency checks, and the dependency checks with their stderr messages are untouched. The public signature of executeProcedure stays, so the bartender entity's call with its dependency map compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

One thing stays as it is and is worth stating. On the client side, where world.field_72995_K is true, the removal and gift already happen without the message. That is the present behaviour and the helper keeps it, because its only guard is the player check. Whether that is desirable is a separate question and not part of this cleanup.

For a test, I would pin down that a paid click with coal at metadata 0 removes exactly one coal and adds exactly one drink. I would stub or seed the randomness to force each of the nine branches in turn and check the drink item and message for each. A living non-player entity holding coal should leave its stack untouched, and a player holding coal with non-zero metadata should get only an unpaid line. The drink counts per branch across many trials should still match the odds in the comment.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -38,6 +39,28 @@
 	 */
 	public ProcedureProxyBartenderRightClickedOnEntity(ElementsTAGMOD instance) {
 		super(instance, 2200);
+	}
+
+	/**
+	 * Takes one payment item from a player and hands over one of the given drink. Every paid branch
+	 * of executeProcedure goes through here, so the payment and the hand-over are defined once.
+	 * Nothing happens for an entity that is not a player.
+	 */
+	private static void serveDrink(Entity entity, Item drink) {
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// Removal goes through the player's field_71071_by rather than the held stack, passing the
+		// same item, metadata 0, a count of 1 and a null last argument, and it runs before the
+		// drink is handed over.
+		player.field_71071_by.func_174925_a((new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b(), 0, 1, null);
+		ItemStack setstack = (new ItemStack(drink, 1));
+		// func_190920_e(1) receives the same count the constructor was given, so each trade yields
+		// exactly one drink.
+		setstack.func_190920_e(1);
+		// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops whatever
+		// does not fit near the player, so a full inventory still gets the drink.
+		ItemHandlerHelper.giveItemToPlayer(player, setstack);
 	}
 
 	/**
@@ -91,151 +114,70 @@
 			if ((Math.random() < 0.1)) {
 				{
 					// Only the message waits for world.field_72995_K to be false; the removal and
-					// the gift below require just that the entity is a player.
+					// the gift in serveDrink require just that the entity is a player.
 					if (entity instanceof EntityPlayer && !world.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("A Good and Nice drink for a Good and Nice Lad"), (true));
 				}
-				// Removal goes through the player's field_71071_by rather than the held stack,
-				// passing the same item, metadata 0, a count of 1 and a null last argument, and it
-				// runs before the drink is handed over.
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b(), 0, 1, null);
-				}
-				if (entity instanceof EntityPlayer) {
-					// Every branch builds its drink the same way, so a change to how drinks are
-					// given has to be made in all nine branches.
-					ItemStack setstack = (new ItemStack(ItemAbsinthe.block, 1));
-					// func_190920_e(1) receives the same count the constructor was given, so each
-					// trade yields exactly one drink.
-					setstack.func_190920_e(1);
-					// Forge's giveItemToPlayer inserts the stack into the player's inventory and
-					// drops whatever does not fit near the player, so a full inventory still gets
-					// the drink.
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), setstack);
-				}
+				// The payment is taken before the drink is handed over, as in every branch below.
+				serveDrink(entity, ItemAbsinthe.block);
 			} else if ((Math.random() < 0.2)) {
 				{
 					if (entity instanceof EntityPlayer && !world.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("A good and proper Miner's Drink!"), (true));
 				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b(), 0, 1, null);
-				}
-				if (entity instanceof EntityPlayer) {
-					// This branch has the second-largest share, 0.9 × 0.2 = 0.18, because it rolls
-					// against 0.2 right after the first 0.1 roll fails.
-					ItemStack setstack = (new ItemStack(ItemMushroomWine.block, 1));
-					setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), setstack);
-				}
+				// This branch has the second-largest share, 0.9 × 0.2 = 0.18, because it rolls
+				// against 0.2 right after the first 0.1 roll fails.
+				serveDrink(entity, ItemMushroomWine.block);
 			} else if ((Math.random() < 0.1)) {
 				{
 					if (entity instanceof EntityPlayer && !world.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("Look at that subtle coloring. The tasteful thickness. "), (true));
 				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b(), 0, 1, null);
-				}
-				if (entity instanceof EntityPlayer) {
-					ItemStack setstack = (new ItemStack(ItemWineReserve.block, 1));
-					setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), setstack);
-				}
+				serveDrink(entity, ItemWineReserve.block);
 			} else if ((Math.random() < 0.2)) {
 				{
 					if (entity instanceof EntityPlayer && !world.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("A Fine Wine for a fine day!"), (true));
 				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b(), 0, 1, null);
-				}
-				if (entity instanceof EntityPlayer) {
-					ItemStack setstack = (new ItemStack(ItemWineFine.block, 1));
-					setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), setstack);
-				}
+				serveDrink(entity, ItemWineFine.block);
 			} else if ((Math.random() < 0.3)) {
 				{
 					if (entity instanceof EntityPlayer && !world.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("Oh dear god, it's just labled \"wine\"!"), (true));
 				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b(), 0, 1, null);
-				}
-				if (entity instanceof EntityPlayer) {
-					// This is reached with 0.5184 × 0.3 ≈ 0.1555, the largest share among the
-					// random branches before the final else.
-					ItemStack setstack = (new ItemStack(ItemCheapWine.block, 1));
-					setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), setstack);
-				}
+				// This is reached with 0.5184 × 0.3 ≈ 0.1555, the largest share among the random
+				// branches before the final else.
+				serveDrink(entity, ItemCheapWine.block);
 			} else if ((Math.random() < 0.3)) {
 				{
 					if (entity instanceof EntityPlayer && !world.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("A hardy mead for a hardy warrior!"), (true));
 				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b(), 0, 1, null);
-				}
-				if (entity instanceof EntityPlayer) {
-					ItemStack setstack = (new ItemStack(ItemMead.block, 1));
-					setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), setstack);
-				}
+				serveDrink(entity, ItemMead.block);
 			} else if ((Math.random() < 0.3)) {
 				{
 					if (entity instanceof EntityPlayer && !world.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("The strongest drink on the menu!"), (true));
 				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b(), 0, 1, null);
-				}
-				if (entity instanceof EntityPlayer) {
-					// Unlike the other branches, this one gives the vanilla Items.field_151117_aB
-					// rather than a mod item; it comes up with about 0.0762.
-					ItemStack setstack = (new ItemStack(Items.field_151117_aB, 1));
-					setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), setstack);
-				}
+				// Unlike the other branches, this one gives the vanilla Items.field_151117_aB
+				// rather than a mod item; it comes up with about 0.0762.
+				serveDrink(entity, Items.field_151117_aB);
 			} else if ((Math.random() < 0.1)) {
 				{
 					if (entity instanceof EntityPlayer && !world.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("This one's a Doozy, Be sure to drink it in an open area"), (true));
 				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b(), 0, 1, null);
-				}
-				if (entity instanceof EntityPlayer) {
-					// This is the rarest result, about 0.1778 × 0.1 ≈ 0.0178, since seven earlier
-					// rolls must all fail first.
-					ItemStack setstack = (new ItemStack(ItemMysteryBrew.block, 1));
-					setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), setstack);
-				}
+				// This is the rarest result, about 0.1778 × 0.1 ≈ 0.0178, since seven earlier rolls
+				// must all fail first.
+				serveDrink(entity, ItemMysteryBrew.block);
 			} else {
 				{
 					if (entity instanceof EntityPlayer && !world.field_72995_K)
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("Here's a Mug of Ale to quench your thirst"), (true));
 				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							(new ItemStack(Items.field_151044_h, 1, 0)).func_77973_b(), 0, 1, null);
-				}
-				if (entity instanceof EntityPlayer) {
-					// This final else takes the remaining share, 0.1778 × 0.9 ≈ 0.16, so ale is
-					// the second most common drink.
-					ItemStack setstack = (new ItemStack(ItemAle.block, 1));
-					setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), setstack);
-				}
+				// This final else takes the remaining share, 0.1778 × 0.9 ≈ 0.16, so ale is the
+				// second most common drink.
+				serveDrink(entity, ItemAle.block);
 			}
 		} else if ((Math.random() < 0.2)) {
 			{
